The overtime bank screen state holds an employee, the loaded bank, a loading flag and the last failure, but it never says which situation the screen is in. Every consumer has to combine the four fields itself and may resolve odd combinations, such as loading with an old failure, differently. Moving through a load means calling the low-level copy with the right bit mask, and switching employee means building a whole new state. The state should report one clear screen situation with a fixed precedence. It should also offer the load steps for a chosen employee: start, succeed, fail and change employee.

The class is a plain immutable holder. It carries an employee id, an `OvertimeBankDto`, an `isLoading` flag and a `HumanErrorMessage` failure, and has getters for each. The only way to derive a new state is `copy$default`. It always keeps the employee id and always takes `isLoading` from its argument. The bank and the failure are kept or replaced according to bits 2 and 8 of an int mask. That is a mechanical building block, and nothing in the class describes what these four values mean together for the screen.

I know of one consumer that reads `getBank()` and then branches on `isLoading()`. The dashboard also receives the state and probably makes the same kind of decision. Each place that renders the bank has to decide on its own what to show. Some combinations are awkward: a bank that is present while a load is running, a failure left over from a previous attempt while a new load starts, or no employee at all. Nothing stops two screens from ordering those checks differently, and nothing documents the intended order. That is the gap I want to close inside the state itself.

The first part of the feature is a small nested enum describing what the screen should show. It has a `getStatus()` query with one explicit precedence. A missing employee wins first, because without an employee there is nothing to load. An ongoing load comes next, then a stored failure, then content if a bank is present, and otherwise an empty state. I put the failure before the bank on purpose. After a refresh fails, the screen should say so, while `getBank()` still returns the old data for anyone who wants to keep it visible behind the error. I will say this in the comment above the method so the choice reads as deliberate.

I also add `hasEmployee()` and `hasFailure()` next to their getters. They are simple null checks on this class's own fields. They let the composable code ask the question it means instead of comparing against null. They are small, but they keep the status logic and the callers talking in the same words.

The second part is the load lifecycle as named steps. `startLoading()` sets the flag, keeps the current bank so a refresh does not blank the screen, and clears the failure. `withBank` ends a load with fresh data and clears any failure. `withFailure` ends a load with an error and keeps the last bank. `forEmployee` switches to another employee. All three load steps go through `copy$default`, so the masking rules stay in one place. `startLoading()` is `copy$default(this, null, true, null, 2)`. Bit 2 keeps the bank, and bit 8 is clear, so the null failure replaces the stored one. `withBank` uses mask 0, which takes the given bank and a null failure. `withFailure` uses mask 2, which keeps the bank and takes the given failure. In all three the loading flag comes straight from the boolean argument, matching what `copy$default` always does.

I considered widening `copy$default` so it could also replace the employee id. It would need a new mask bit and a different signature. Anything already calling it with the current parameters would then break or change meaning, and the method would stay just as unreadable for callers. Named transitions are clearer and leave the existing method exactly as it is. The comment above `copy$default` gains a pointer to the employee transition, since that comment is where a reader learns that the employee is always preserved.

For `forEmployee` I have to decide what selecting the same employee again means. The view model builds a fresh `OvertimeBankUiState(employeeId = employeeId)` when an employee is chosen, which drops any loaded bank. In the new method, choosing the same id (compared with `Intrinsics.areEqual`, so two nulls also count as equal) returns the current instance unchanged. This avoids flashing an empty screen when the same employee is re-selected. A different id produces a state with that employee, no bank, no load and no failure. That matches what the view model builds today, so its behaviour stays available through the constructor if it is not moved over.

Here is a worked example. Start from employee "E1" with bank B, not loading and no failure. Today `getStatus()` does not exist, and a caller sees a non-null bank and a false flag and has to infer that content should show. With the new lines the status is CONTENT. Calling `startLoading()` gives "E1", B, true, null, and the status becomes LOADING. Calling `withFailure(F)` on that gives "E1", B, false, F with status ERROR, and `getBank()` still returns B. Today the same sequence needs `copy$default(s, null, true, null, 2)` followed by `copy$default(s, null, false, F, 2)`, and the caller has to know what each mask bit does.

A second example is the default state from the no-argument constructor: null, null, false, null. Its status is NO_EMPLOYEE. After `forEmployee("E1")` it becomes "E1", null, false, null with status EMPTY, which is the moment the view model would kick off the first load. If the default state were somehow marked loading without an employee, the status would still be NO_EMPLOYEE, because the missing employee has the highest precedence.

There are a few edge cases. `withBank(null)` is allowed and simply yields an EMPTY status for the chosen employee with no failure. I do not reject it, because the class tolerates nulls everywhere else. `startLoading()` on a state without an employee still sets the flag, but the status stays NO_EMPLOYEE. I accept that, because the employee check is the first rule. No existing behaviour changes. The constructors, getters, `copy$default`, `equals`, `hashCode` and `toString` keep their exact results. The new enum is not a field, so it does not enter equality or the printed form.

Callers can then move to the new API at their own pace. The composable that branches on `isLoading()` and `getBank()` could switch on the status instead, and the view model could use the transitions in place of raw masks. None of that is required for the code that exists today to keep compiling and behaving as it does. The header comment of the file gets a sentence about the derived status and the transitions so it still describes the class completely.

A test should pin down the full precedence table: each combination of null or non-null employee, loading flag, failure and bank maps to the expected status. It should also check that `startLoading()` keeps the bank and clears the failure, that `withFailure` keeps the bank and clears the flag, that `withBank` clears the failure, and that `forEmployee` with the current id returns the very same instance while a different id resets everything else.

@@ -3,7 +3,9 @@
  * flag and the last failure. The no-argument constructor passes mask 15, giving a state with no
  * employee, no data, no load in progress and no error. copy$default keeps the employee and lets
  * callers replace the bank, the loading flag and the failure. equals and hashCode use all four
- * fields and tolerate nulls.
+ * fields and tolerate nulls. getStatus derives what the screen should show with a fixed
+ * precedence, and forEmployee, startLoading, withBank and withFailure describe the load lifecycle
+ * without callers having to pick copy$default masks.
  */
 package com.zalvedor.interfazfunciones.ui.worktime;
 
@@ -19,6 +21,22 @@
  */
 public final class OvertimeBankUiState {
     public static final int $stable = 0;
+
+    /**
+     * Qué debe mostrar la pantalla del Banco de Horas para este estado.
+     */
+    public enum Status {
+        // No employee has been chosen yet.
+        NO_EMPLOYEE,
+        // A load is in progress; a previous bank may still be present.
+        LOADING,
+        // The last load failed; a previous bank may still be present.
+        ERROR,
+        // Bank data is available.
+        CONTENT,
+        // An employee is chosen but no bank has been loaded.
+        EMPTY
+    }
 
     private final String employeeId;
     private final OvertimeBankDto bank;
@@ -54,15 +72,39 @@
         return this.employeeId;
     }
 
+    public final boolean hasEmployee() {
+        return this.employeeId != null;
+    }
+
     public final HumanErrorMessage getFailure() {
         return this.failure;
+    }
+
+    public final boolean hasFailure() {
+        return this.failure != null;
     }
 
     public final boolean isLoading() {
         return this.isLoading;
     }
 
-    // el employeeId se conserva siempre y isLoading siempre se toma del argumento
+    // Precedence: a missing employee first, then an ongoing load, then the last failure, then the
+    // bank. A failure after a successful load reports ERROR while getBank() still returns the old data.
+    public final Status getStatus() {
+        if (employeeId == null) {
+            return Status.NO_EMPLOYEE;
+        }
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        if (failure != null) {
+            return Status.ERROR;
+        }
+        return bank != null ? Status.CONTENT : Status.EMPTY;
+    }
+
+    // el employeeId se conserva siempre y isLoading siempre se toma del argumento; para cambiar de
+    // empleado se usa forEmployee
     public static OvertimeBankUiState copy$default(OvertimeBankUiState overtimeBankUiState, OvertimeBankDto overtimeBankDto, boolean z, HumanErrorMessage humanErrorMessage, int i) {
         String employeeId = overtimeBankUiState.employeeId;
         // Bit 2 keeps the current bank and bit 8 the current failure. When bit 8 is clear, the
@@ -71,6 +113,29 @@
         OvertimeBankDto bank = (i & 2) != 0 ? overtimeBankUiState.bank : overtimeBankDto;
         HumanErrorMessage failure = (i & 8) != 0 ? overtimeBankUiState.failure : humanErrorMessage;
         return new OvertimeBankUiState(employeeId, bank, z, failure);
+    }
+
+    // Selecting the same employee again keeps the current state; another employee starts empty.
+    public final OvertimeBankUiState forEmployee(String newEmployeeId) {
+        if (Intrinsics.areEqual(employeeId, newEmployeeId)) {
+            return this;
+        }
+        return new OvertimeBankUiState(newEmployeeId, null, false, null);
+    }
+
+    // Keeps the current bank so it can stay on screen during a refresh, and clears the failure.
+    public final OvertimeBankUiState startLoading() {
+        return copy$default(this, null, true, null, 2);
+    }
+
+    // Ends the load with fresh data and clears any failure.
+    public final OvertimeBankUiState withBank(OvertimeBankDto newBank) {
+        return copy$default(this, newBank, false, null, 0);
+    }
+
+    // Ends the load with a failure and keeps the last bank.
+    public final OvertimeBankUiState withFailure(HumanErrorMessage newFailure) {
+        return copy$default(this, null, false, newFailure, 2);
     }
 
     @Override
